The doket form's fruit counter is only ever tested on a device that starts without a model. Nothing checks the everyday case, where the model was downloaded earlier and the worker opens the form again. We want coverage that a reopened form recognises the model already on the device and counts bunches with it, with no second download, because harvesters can't be expected to fetch it every time.

The models directory is deleted in setUp, so every run starts at "Status model: belum ada di perangkat". The one test then clicks "Unduh Server", waits for "Status model: tersedia di perangkat", checks that models/model_detect.onnx is longer than 1000 bytes and goes on to the camera. All of that happens within a single opening of the form. The available status is only ever seen straight after a download, so it could come from the download itself and not from the form looking at what is on the device.

Suppose the form forgot the model on each new opening. Under the present lines that goes unnoticed: the download ends with the available status, the live count reads 3, and the photo count agrees. With a second opening in the same test run, the form would sit at "belum ada di perangkat" and the wait for "tersedia di perangkat" would fail after 60000 ms. In the healthy case the reopened form shows the available status without any click on "Unduh Server", and the live count is again 3 on the stub picture.

To get a model onto the device I go through the form's own download. Writing a file by hand would need a usable model in the test and would bypass the step that really puts it there. Skipping the deletion in setUp is worse still, since the result would then depend on which test ran earlier. The download steps are now needed twice, so I move them into one helper, size check included, and the existing test calls it at the same point with the same texts and limits.

Reopening has to be a real one. The content is set once per test, so I hold a state flag in it, and the form is composed only while the flag is true. Switching it off and straight back on could pass without the form ever leaving, so between the two I wait until no node contains "Status model:". That gives the second opening fresh composition state and makes its status a new answer. This doesn't imitate a process restart: anything the app keeps in memory outside the form probably survives, and the test shouldn't claim more than that.

The status text alone would be a thin check, because a form could report the model as present and still fail to load it. The new case therefore opens the camera after reopening and expects three bunches. It leaves out the photo, since agreement between photo and live count is already pinned by the existing test. I don't assert that the missing status never flashes up on reopening either: the form probably looks for the file in an effect, and a brief first frame before that isn't a fault worth failing on. The opening comment speaks of a single test, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Checks the doket form's fruit-bunch counter from model download to photo. setUp deletes the
- * on-device models directory, so the form first reports that no model is present. The test
+ * on-device models directory, so the form first reports that no model is present. One test
  * downloads the model from the stub server, opens the camera until a live count above zero
- * appears, then takes a photo whose count must equal the live one. The rule runs composition
+ * appears, then takes a photo whose count must equal the live one. The other closes the form after
+ * the download, opens it again and counts without a second download. The rule runs composition
  * effects on Dispatchers.Main, so waitUntil idles the main looper on every poll. numberAfter reads
  * the integer following a label from the first text node that contains it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -75,16 +77,40 @@
     private fun numberAfter(prefix: String): Int? = rule.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes()
         .firstOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString()?.substringAfter(prefix)?.substringBefore(" ")?.toIntOrNull()
 
+    /** Takes the open form from "no model" to "model available" through its own download button. */
+    private fun downloadModel() {
+        waitUntil(60_000) { rule.onAllNodes(hasText("Status model: belum ada di perangkat")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Unduh Server").performClick()
+        waitUntil(60_000) { rule.onAllNodes(hasText("Status model: tersedia di perangkat")).fetchSemanticsNodes().isNotEmpty() }
+        // More than 1000 bytes means a real model file was written, not an empty or truncated one.
+        assertTrue(File(ctx.filesDir, "models/model_detect.onnx").length() > 1000)
+    }
+
+    @Test
+    fun reopenedFormCountsWithTheModelAlreadyOnTheDevice() {
+        val open = mutableStateOf(true)
+        rule.setContent {
+            HarvestingAppTheme {
+                if (open.value) DoketPanenFormContent("001", "A01", "EST1", "AFD01", "PN01", "KRP", "Rina", "K1001") {}
+            }
+        }
+        downloadModel()
+        rule.runOnUiThread { open.value = false }
+        // The form must really be gone, or the status below could be left over from the download.
+        waitUntil(60_000) { rule.onAllNodes(hasText("Status model:", substring = true)).fetchSemanticsNodes().isEmpty() }
+        rule.runOnUiThread { open.value = true }
+        waitUntil(60_000) { rule.onAllNodes(hasText("Status model: tersedia di perangkat")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Buka Kamera").performClick()
+        waitUntil(120_000) { (numberAfter("Terdeteksi: ") ?: 0) > 0 }
+        assertEquals(3, numberAfter("Terdeteksi: ")) // stubs/camera.jpg again
+    }
+
     @Test
     fun modelDownloadedFromServerCountsBunchesOnTheCameraPicture() {
         rule.setContent {
             HarvestingAppTheme { DoketPanenFormContent("001", "A01", "EST1", "AFD01", "PN01", "KRP", "Rina", "K1001") {} }
         }
-        waitUntil(60_000) { rule.onAllNodes(hasText("Status model: belum ada di perangkat")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Unduh Server").performClick()
-        waitUntil(60_000) { rule.onAllNodes(hasText("Status model: tersedia di perangkat")).fetchSemanticsNodes().isNotEmpty() }
-        // More than 1000 bytes means a real model file was written, not an empty or truncated one.
-        assertTrue(File(ctx.filesDir, "models/model_detect.onnx").length() > 1000)
+        downloadModel()
         rule.onNodeWithText("Buka Kamera").performClick()
         // A longer allowance, because the count appears only after the camera frames have gone
         // through the model.
